The base activity already knows how to ask whether a newer app version is available and how to show the force-update dialog for it, but nothing ever starts that check, so no screen can use it. Screens should be able to opt in, so that the check runs whenever they come to the foreground. Screens that do not opt in should behave exactly as they do now.

Today `checkAppVersion` is a private method that builds an `AppVersionChecker` request on the io scheduler and observes it on the main thread. When the answer is true, it shows a `ForceUpdateDialog` under the tag "ForceUpdate", unless one is already there and showing. It stores the subscription in `versionCheckDisposable`, and `onStop` already disposes that field separately from `subscriptions`. So the teardown half exists, but nothing ever calls `checkAppVersion`. Since the method is private, subclasses such as `BaseAuthActivity` or `DeepLinkingActivity` cannot call it either. The force-update path is dead code.

The natural trigger is `onStart`, because it pairs with the `onStop` that disposes the check. Every time the activity becomes visible again a fresh request goes out, and every time it leaves the screen the request is cancelled. I don't want to run the check for every activity unconditionally. That would change behaviour for all current subclasses, including transient ones such as `AlertDialogActivity`, and each would fire a network request. Instead I add a protected hook that returns false by default, and a subclass overrides it to return true. I considered making `checkAppVersion` protected and letting subclasses call it themselves. But then each caller has to pick the right lifecycle point and remember the `onStop` pairing, which the base class can guarantee for them. The `onStart` override stays `protected`, matching `AppCompatActivity`, so a subclass that already overrides it as protected still compiles.

There is one edge to handle when showing the dialog. The result arrives asynchronously. On older platforms `onSaveInstanceState` can run before `onStop`, so the callback can land after state is saved but before the disposal. Calling `show` at that moment throws. Checking `getSupportFragmentManager().isStateSaved()` before showing avoids that. The next `onStart` asks again anyway, so a skipped dialog is not lost for good.

Examples. For an activity that does not override the hook, `onStart` calls through to the superclass and nothing else happens, the same as today. Suppose an activity returns true from the hook and the checker emits true while no "ForceUpdate" fragment exists. Today nothing appears. With the change, a `ForceUpdateDialog` is shown. If the user backgrounds and returns while that dialog is still showing, the new check emits true again, but the existing fragment is found and showing, so no second dialog stacks. If the checker emits false or errors, nothing is shown and the error goes to Timber as before.

A test should pin four things down. A default activity never subscribes to the checker. An opted-in activity shows the dialog exactly once across a stop/start cycle while the dialog is still up. Stopping before the emission leaves the subscription disposed and shows no dialog. An emission after state is saved does not throw.

@@ -102,6 +102,18 @@
         bus.unregister(this);
     }
 
+    /**
+     * Starts the app version check when the subclass opts in. It pairs with onStop, which disposes
+     * the check, so each return to the foreground asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isAppVersionCheckEnabled()) {
+            checkAppVersion();
+        }
+    }
+
     @Override
     public void onStop() {
         subscriptions.dispose();
@@ -238,13 +250,24 @@
         return isDialogOnTop;
     }
 
+    /**
+     * Subclasses return true to have the app version checked at every start, which shows the
+     * force-update dialog when a newer version is available. Off by default, so activities that
+     * do not override it make no version request.
+     */
+    protected boolean isAppVersionCheckEnabled() {
+        return false;
+    }
+
     private void checkAppVersion() {
         versionCheckDisposable = new AppVersionChecker()
                 .isNewVersionAvailable(getPackageName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNewVersionAvailable -> {
-                            if (isNewVersionAvailable) {
+                            // Showing after the state is saved would throw; the next onStart
+                            // checks again.
+                            if (isNewVersionAvailable && !getSupportFragmentManager().isStateSaved()) {
                                 Fragment toppedFragment = getSupportFragmentManager()
                                         .findFragmentByTag("ForceUpdate");
                                 if (toppedFragment == null || (toppedFragment instanceof ForceUpdateDialog &&  !((ForceUpdateDialog)toppedFragment).getDialog().isShowing()) ) {
